The game loop always runs flat out. Every pass updates, draws and posts a frame, then starts the next one at once. When no surface exists, it spins on the validity check without pausing. On a puzzle board that is mostly still, this burns CPU and battery for nothing. I'd like an optional frame-rate cap on the render view that the game can set. Each frame should be held to that rate, and the loop should stop busy-spinning while the surface is missing. Leaving the cap unset must keep today's uncapped behaviour exactly.

The loop in run() measures deltaTime from startTime and resets startTime right after. It then runs the update stages and redraws the whole frame buffer: background tiles, blocks, balls and the hand. It locks the canvas, scales the bitmap onto it and posts. Then it goes straight back to the top of the while(running) loop. Nothing ever yields the thread. The frame rate is bounded only by how fast the device can draw and post. When holder.getSurface().isValid() is false, the continue turns the loop into a tight spin until the surface comes back.

Because the update stages are driven by accumulated time, slowing the loop is safe. Blocks step every 0.003 s and the hand every 0.0035 s, carrying the remainder in tickTime. A longer deltaTime just means more steps per pass. A capped rate therefore changes no gameplay timing, only how often the work is repeated.

I want the cap to be an option rather than a fixed change. It will be a public volatile int, maxFps, defaulting to 0, where 0 or less means uncapped. The game can set it whenever it likes, even from the UI thread while the loop runs, which is why it is volatile like running. I could add a constructor parameter instead. But MyGame builds the view with new RenderView(this, frameBuffer), and that call must keep compiling and behaving as it does now. A field leaves the constructor untouched.

The waiting lives in one private method, waitForFrame(long frameStart). It reads maxFps once into a local and returns immediately if that is 0 or less. Otherwise it computes the wait as 1000000000L/fps minus the time since frameStart, and sleeps only if that wait is positive. It uses Thread.sleep(millis, nanos) with wait/1000000L and wait%1000000L. The nanosecond part is then always in 0..999999, as sleep requires. An InterruptedException is swallowed, matching the empty catch already used in pause(). Nothing in this class interrupts the render thread.

After the canvas is posted, the loop calls waitForFrame(startTime). startTime was set at the top of the pass, so the sleep covers only what is left of the period. Take maxFps 60, so the period is 16,666,666 ns. A pass that took 10 ms sleeps 6,666,666 ns, that is sleep(6, 666666). The next deltaTime is then about 0.0167, which gives the hand 4 steps with 0.0027 s carried over. With maxFps 30 and the same 10 ms pass, the wait is 23,333,333 ns. A pass slower than the period does not sleep at all. With maxFps 0 the method returns at once, so the current behaviour is unchanged.

For the missing surface, I wrap the continue in a block that first calls waitForFrame(System.nanoTime()). Passing the current time means a full period is slept on each skipped pass. Passing startTime would not work there, because startTime is not reset while the surface is missing. After the first skip the elapsed time would exceed the period and the loop would spin again. Even with the sleep, startTime is still not reset, so the first frame after the surface returns still gets the whole gap as deltaTime. I keep that comment and only add the sentence about sleeping.

There are edge cases to note. An absurdly high maxFps makes 1000000000L/fps zero, so the wait is negative and nothing sleeps. pause() sets running to false and joins, so with a cap it may now wait up to one period for the thread to wake and see the flag. At 60 fps that is about 17 ms, which is acceptable for a join. The class header comment gets one sentence describing the optional cap, since it otherwise describes the loop as running straight through.

A test should pin down a few things. With maxFps 0, waitForFrame returns without sleeping. With maxFps 50, a pass that took 5 ms leaves about 15 ms of sleep, and one that took 25 ms leaves none. While the surface is invalid and a cap is set, the loop wakes about maxFps times a second rather than continuously.

@@ -5,7 +5,8 @@
  * the hint hand, steps moving blocks toward their targets, drops blocks with free cells past them,
  * and removes runs of three or more equal numbers. It then decides success or failure, and only
  * after that applies touch input through World.move. resume() starts the thread, and pause() stops
- * it by clearing running and joining.
+ * it by clearing running and joining. Setting maxFps above 0 caps the loop: each pass, and each
+ * pass without a surface, sleeps out the rest of its 1/maxFps period.
  */
 package com.zalnetix.PuzzleBlocks;
 
@@ -35,6 +36,11 @@
 	 * is volatile to make the stop visible to the loop.
 	 */
 	public 	volatile boolean running = false;
+	/**
+	 * Upper bound on frames per second for the loop; 0 or less leaves it uncapped. Volatile
+	 * because it may be changed from another thread while the loop runs.
+	 */
+	public 	volatile int maxFps = 0;
 	
 	public RenderView(MyGame game, Bitmap frameBuffer)
 	{
@@ -60,9 +66,13 @@
 		while(running)
 		{
 			// Skips the whole pass while no surface exists; startTime is not reset here, so the
-			// first frame after the surface appears gets the full wait as deltaTime.
+			// first frame after the surface appears gets the full wait as deltaTime. With maxFps
+			// set, each skipped pass also sleeps one full frame period instead of spinning.
 			if(!holder.getSurface().isValid())
+			{
+				waitForFrame(System.nanoTime());
 			   continue;
+			}
 			
 			// Nanoseconds to seconds: a 16,666,667 ns gap gives deltaTime ≈ 0.0167.
 			deltaTime = (System.nanoTime()-startTime)/1000000000.0f;
@@ -484,6 +494,29 @@
 				canvas.drawBitmap(frameBuffer, null, dstRect, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
+			
+			// Holds the pass to 1/maxFps seconds measured from startTime, the start of this frame.
+			waitForFrame(startTime);
+		}
+	}
+	
+	/**
+	 * Sleeps until 1/maxFps seconds have passed since frameStart; does nothing when maxFps is 0
+	 * or less, or when the frame already took that long.
+	 */
+	private void waitForFrame(long frameStart)
+	{
+		int fps = maxFps;
+		if(fps <= 0)
+			return;
+		long wait = 1000000000L/fps - (System.nanoTime()-frameStart);
+		if(wait <= 0)
+			return;
+		try
+		{
+			Thread.sleep(wait/1000000L, (int)(wait%1000000L));
+		} catch (InterruptedException e)
+		{
 		}
 	}
 
